The application already works out when the app as a whole comes to the foreground and when it goes to the background, but it uses that knowledge only for the analytics start and end calls. Other parts of the app have no way to ask whether the app is visible, which activity is currently in front, or to be told when the app goes to the foreground or background. They would each have to count lifecycle callbacks again. Expose this state and these transitions from the application object without changing the analytics reporting that exists today.

JApplication registers itself as its own ActivityLifecycleCallbacks. The field count goes up in onActivityStarted and down in onActivityStopped. When it goes from 0 to 1, AnalyzeAgent.onAppStart is called. When it goes back to 0, AnalyzeAgent.onAppEnd is called. A second counter, activityCount, tracks created minus destroyed activities. Both are private, and the created and destroyed callbacks copy activityCount into a local that nothing reads. onActivityResumed and onActivityPaused are empty.

So the class already holds the exact signal that several features want: "the app just became visible" and "the app just went to the background". But that signal reaches only the analytics agent. Code that wants to react to it would have to register its own lifecycle callbacks and rebuild the same counting. A second count kept elsewhere could drift from this one if the two are written differently. Examples are refreshing data when the user comes back, pausing work when the app is hidden, or deciding how to handle a push tap. The natural place for this is the object that already keeps the count.

I want four things. A listener interface with an onAppForeground and an onAppBackground method, plus methods to add and remove listeners. A query, isAppInForeground, that is true while count is above zero. A getter for the live activity count, which turns the unused activityCount into something useful. A getter for the activity that is currently resumed, so that code outside an activity can reach the one in front.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may be registered from anywhere. A listener may also unregister itself from inside its own callback, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write also lets me use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, because a stored null would fail on every transition. remove accepts null without complaint, so removeAppVisibilityListener needs no guard.

Where the dispatch happens matters. In onActivityStarted, I record whether count was 0 before the increment, keep the existing onAppStart call in its place, increment count, and only then notify listeners. The reason is that a listener which calls isAppInForeground from inside onAppForeground should see true. The same holds in reverse in onActivityStopped. count is decremented, onAppEnd is reported as today, and then the listeners are told, at which point isAppInForeground already returns false. The analytics calls keep their current conditions and their current order relative to the counter.

Each listener call is wrapped in a try/catch that logs with Log.e. The file already does this in the notification click handler. Without it, one faulty listener would throw out of a framework lifecycle callback and crash the app, and it would also stop the remaining listeners from hearing about the transition. I considered letting the exception through so that bugs are loud. But these callbacks run for every activity in the app, so one careless subscriber would break navigation everywhere.

For the resumed activity I keep a WeakReference<Activity>. A strong reference in an Application-scoped object is the classic way to leak a finished activity with its whole view tree. onActivityResumed sets the reference. onActivityPaused clears it, but only if it still points at the activity being paused. The same conditional clear runs in onActivityDestroyed as a second safety net. The comparison matters in the edge case where B resumes before A's pause callback arrives: an unconditional clear would wipe B. In the normal order, A is paused and then B is resumed. Between those two callbacks getResumedActivity returns null, and I document that rather than pretend there is always a front activity. Callers must handle null in any case, because the reference is weak and is empty before the first activity resumes.

I am deliberately not notifying a listener at registration time with the current state. Some callers want only transitions, and replaying state on add would surprise them. Callers who need the current state can call isAppInForeground right after registering. That keeps the contract simple: a callback means a transition happened.

A concrete case shows the behaviour. The app launches into activity A. A starts, count goes from 0 to 1, onAppStart is reported, and now every registered listener also gets onAppForeground. After the callback isAppInForeground returns true. A resumes, so getResumedActivity returns A. The user opens B. A pauses, which clears the reference. B starts and count goes to 2, with no callback. B resumes, so getResumedActivity returns B. A stops and count goes back to 1, again with nothing reported and no listener called, exactly as the analytics behave today. The user presses Home. B pauses, B stops, count goes to 0, onAppEnd is reported, and listeners get onAppBackground. Under the present lines only the two analytics calls happen. Under the new lines those same two calls happen at the same points, plus exactly one listener notification at each.

A second case concerns a process where the initApp network work is skipped, such as a ":channel" push process. registerActivityLifecycleCallbacks still runs there, so the state methods work the same way. In practice no activities run there, so isAppInForeground stays false and the listeners are never called. That is correct for that process.

Callers that exist today are unaffected. RequestParams reads the static applicationContext, MainActivity reads locationService through getInstance, and PhotoViewFragment passes getInstance to Glide. None of those members change. The test subclass that overrides onCreate and calls super still gets the same setup, since onCreate is not changed at all. The new public members are all additive and on the instance, so they are reached through getInstance like locationService.

count and activityCount stay plain ints. They are written only from lifecycle callbacks on the main thread, and the getters are meant for main-thread use. I note that in the field comments rather than adding volatile, which would suggest a cross-thread guarantee the rest of the class does not give. The count field's comment is updated because its transitions now drive listeners too. The activityCount comment now says where the value is exposed. The unused activityNum locals stay as they are, since removing them is not part of this work.

A Robolectric test should pin down the following. Starting one activity fires onAppForeground once, and isAppInForeground is true inside that callback. Moving between two activities fires nothing. Stopping the last activity fires onAppBackground once, and isAppInForeground is false inside it. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener from being called. getResumedActivity tracks the resumed activity and becomes null after that activity is paused or destroyed.

@@ -58,7 +58,9 @@
 import com.quavarix.dyrsty.utils.sputil.CompanyInfoSpUtils;
 import com.quavarix.dyrsty.utils.sputil.LoginUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -68,13 +70,27 @@
 public class JApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Its 0→1 and 1→0
-     * transitions drive the analytics start and end calls.
+     * transitions drive the analytics start and end calls and the visibility listeners.
+     * Written only from lifecycle callbacks, so it is meant to be read on the main thread.
      */
     private int count = 0;
     /**
-     * Activities created minus activities destroyed.
+     * Activities created minus activities destroyed. Exposed through getAliveActivityCount and,
+     * like count, meant to be read on the main thread.
      */
     private int activityCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so that a
+     * listener may register or unregister from any thread, or from inside its own callback,
+     * while a notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so that the
+     * application never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
     /**
      * Both statics are null until onCreate assigns them, which also makes getInstance return null
      * before then.
@@ -279,6 +295,88 @@
         return instance;
     }
 
+    /**
+     * Receives the moments the app as a whole becomes visible or hidden. Moving from one
+     * activity to another does not count as either.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when an activity starts while no other activity was
+         * started. isAppInForeground already returns true here.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops. isAppInForeground
+         * already returns false here.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored, and a
+     * listener that is already registered is not added a second time. The listener is not told
+     * about the current state on registration; call isAppInForeground for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Activities created and not yet destroyed, visible or not.
+     */
+    public int getAliveActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, for example between one activity
+     * pausing and the next resuming, or once the activity has been collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Tells every listener about a transition. A listener that throws is logged and skipped so
+     * that the others are still told and the lifecycle callback does not fail.
+     */
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e("visibility listener", e.toString());
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -382,28 +480,36 @@
     public void onActivityStarted(Activity activity) {
         // Going from one activity to the next starts the new one before stopping the old one, so
         // count goes 1→2→1 and no end/start pair is reported.
-        if (count == 0) {
+        boolean becameVisible = count == 0;
+        if (becameVisible) {
             AnalyzeAgent.getInstance().onAppStart();
         }
         count++;
+        // Listeners run after the increment so that isAppInForeground is already true for them.
+        if (becameVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Cleared only if it still points at this activity, so a later resume is not wiped.
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the last visible activity stops, count goes from 1 to 0 and app end is reported.
+        // When the last visible activity stops, count goes from 1 to 0, app end is reported and
+        // the visibility listeners are told, in that order.
         count--;
         if (count == 0) {
             AnalyzeAgent.getInstance().onAppEnd();
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -416,6 +522,7 @@
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
         int activityNum = activityCount;
+        clearResumedActivity(activity);
     }
 
 
